When a text value is written back as paragraphs in prepare, the steps for building a paragraph are spelled out twice, once for lines that end in a newline and once for the last line. The choice between trimmed and untrimmed text is spelled out three times. Anyone adjusting how a line is stored has to find and match every copy, or the last line will drift from the others. Please simplify this so each rule is stated once. The stored paragraphs, the effect of trimContent and the handling of empty lines must all stay exactly as they are.

The part of prepare that runs for a non-null value does three things in a row. It turns the value into a string, trimmed if trimContent is on. It then walks the newlines and writes a p element for each line that ends in one. Finally it writes one more p if anything follows the last newline. The logic is sound, but the same two decisions, how a paragraph is made and whether text is trimmed, are repeated along the way.

The paragraph recipe appears in the loop and again after it: create an element with PARAGRAPH_TAG, set its text, append it to element. The only difference is the slice of str, which runs from next to end in the loop and from next to str.length() afterwards. Inside each recipe there is an if/else on trimContent whose branches differ only by a trim call, and the same if/else guards the conversion of the whole value. The existing comment that the last line is trimmed like the others is a sign of the problem: it promises by hand an agreement that the structure should guarantee.

I want one private method that takes a line and appends the finished paragraph, and a second small one that applies the trimContent choice to a string. The first calls the second, and the conversion of the whole value calls the second directly. The loop then reads as what it is, a walk over newline positions, and the final branch becomes a single call. The remark about trimming moves into the description of the paragraph method, where it covers every line and no longer singles out the last one.

I considered replacing the index walk with String.split, which would look shorter still. It is riskier than it seems, because split with its default limit drops all trailing empty strings, while the present loop drops only the empty piece after the last newline. With trimming off, "a" followed by two newlines gives two paragraphs today, "a" and an empty one, and a plain split would give only "a". Folding the last line into the loop would need an extra condition for the same reason. So the walk and its next < str.length() check stay, and only the repeated bodies go.

Take the value " a ", a newline, " b " with trimContent on. Today the whole value is trimmed first, leaving "a ", a newline, " b". The loop slices "a " and trims it to "a", and the final branch slices " b" and trims it to "b". Under the new lines the same slices reach the shared method and come out as "a" and "b". With trimContent off, both versions write " a " and " b " with their spaces intact.

The empty cases follow the same path. For "a", two newlines and "b", the middle slice is an empty string, and it still gets its own paragraph, because the loop calls the method for every newline without looking at the content. For "a" and one newline with trimming off, next ends up equal to the length, so the final check fails and there is a single paragraph, as now. For the last line I can use the one-argument substring, which returns the same text as giving str.length() as the end. The owner document is fetched inside the paragraph method, once per paragraph instead of once per value. It is the same document each time, so the result does not change.

Both methods should be private. NoteNode extends TextNode, and this is an internal tidy-up that should not give subclasses something new to override or depend on. trimContent is still read at the moment each string is handled, so its meaning as a shared public switch is untouched. The null branch that calls setProperty and the imported attribute have nothing to do with paragraphs and stay as they are.

A test should pin the paragraphs that prepare writes, with trimContent both on and off: two padded lines, an empty line in the middle, a trailing newline, and a single line with no newline. Each should compare the number of p children and their text. Since trimContent is static, the test has to restore it afterwards so that other tests are not affected. These checks should give the same answers before and after the change, which is the whole point of it.

@@ -131,35 +131,19 @@
       this.element.removeChild(this.element.getFirstChild());
     }
     if ( value != null ) {
-      String str;
-      if ( trimContent )
-        str = value.toString().trim();
-      else
-        str = value.toString();
+      String str = trimIfEnabled( value.toString());
       // Example with trimContent on: a value of " a ", a newline and " b " gives p "a" and p "b".
       // With it off, "a" followed by a newline gives a single p "a", because nothing follows the
       // last newline.
       int next = 0;
       int end = str.indexOf( '\n' );
-      Document doc = element.getOwnerDocument();
       while ( end >= 0 ) {
-        Element paragraph = doc.createElement( PARAGRAPH_TAG );
-        if ( trimContent )
-          setElementText( paragraph, str.substring( next, end ).trim());
-        else
-          setElementText( paragraph, str.substring( next, end ));
-        element.appendChild( paragraph );
+        appendParagraph( str.substring( next, end ));
         next = end + 1;
         end = str.indexOf( '\n', next );
       }
       if ( next < str.length()) {
-        Element paragraph = doc.createElement( PARAGRAPH_TAG );
-        // The last line is trimmed like the others when trimContent is on.
-        if ( trimContent )
-          setElementText( paragraph, str.substring( next, str.length()).trim());
-        else
-          setElementText( paragraph, str.substring( next, str.length()));
-        element.appendChild( paragraph );
+        appendParagraph( str.substring( next ));
       }
     } else {
       setProperty( null );
@@ -169,6 +153,28 @@
       setAttribute("imported", "yes");
     else
       removeAttribute2("imported");
+  }
+
+
+  /**
+   * Appends one p element holding the given line; every line is trimmed when trimContent is on.
+   */
+  private void appendParagraph( String line ) {
+    Document doc = element.getOwnerDocument();
+    Element paragraph = doc.createElement( PARAGRAPH_TAG );
+    setElementText( paragraph, trimIfEnabled( line ));
+    element.appendChild( paragraph );
+  }
+
+
+  /**
+   * Returns the text trimmed when trimContent is on, and unchanged otherwise.
+   */
+  private static String trimIfEnabled( String text ) {
+    if ( trimContent )
+      return text.trim();
+    else
+      return text;
   }
 
 
